The point-on-polyline keeps its per-segment length array in step with the polyline in three separate places. The constructor and the file reader size it once from the node count, and computeLengths then fills it. If the polyline gains nodes afterwards, computeLengths writes past the end of the array. A polyline with no nodes makes construction fail outright. The same cast from node to point is also repeated across refresh, computeLengths and hitTest. The class should keep the array's size correct on its own whenever lengths are recomputed, with node access written once. Positions and hit results must not change.

Today segmentLengths is allocated in two places, the full constructor and readFields, each time as polyline.noeuds.size()-1. The only code that writes to it is computeLengths, which loops i from 0 while i is below polyline.noeuds.size()-1. The array and the loop bound are therefore both derived from the node count, but at different times. The allocation is a snapshot and the loop reads the live list. If the node list grows after construction, the snapshot is too short. That is probably possible for polylines that are edited. Take three nodes at construction, giving an array of length 2, and then a fourth node. computeLengths then reaches i=2, writes segmentLengths[2] and throws an ArrayIndexOutOfBoundsException from inside refresh or hitTest.

The edge at the other end is just as brittle. With an empty node list, new double[-1] throws a NegativeArraySizeException in the constructor, and again in readFields, before refresh ever gets a chance to mark the point invalid. refresh already treats a zero total length as "invalid, return", so an empty polyline could be handled cleanly if the allocation did not blow up first.

There is also dead code tied to the same array. copyStateFrom has a loop written as for(int i=0;i<-1;i++), which never runs, followed by a comment saying the segment lengths are not copied. The comment is the real intent. The loop only makes a reader wonder whether the bound is a typo.

The second kind of duplication is node access. computeLengths, refresh and hitTest all spell out ((CNoeudPointeurSurPoint)polyline.noeuds.get(i)).point. Some do it in one expression, and some go through named locals, noeud or noeud1/noeud2, that serve no other purpose. Each call site repeats the same cast and the same field read.

My plan is to make computeLengths the single owner of the array's size. It computes the segment count once and allocates only when the array is null or its length differs from that count. Then it fills it as before. Because refresh and hitTest both call computeLengths before touching segmentLengths, the array is always correctly sized at the moment it is read. That makes the allocations in the constructor and in readFields redundant, so both go, together with the comment in the constructor about the no-argument path leaving the array null until readFields runs. The array now stays null until the first computeLengths, and nothing reads it earlier. copyStateFrom was the only other reader, and only inside the dead loop, which I remove while keeping its comment.

Two small private helpers carry the repeated logic. segmentCount returns Math.max(polyline.noeuds.size()-1,0), so an empty polyline yields zero segments instead of a negative size. nodePoint(i) returns the point held by node i. computeLengths, the two endpoint lookups in refresh and the loop in hitTest all use them. I considered letting hitTest loop on segmentLengths.length, since computeLengths has just sized it. But segmentCount says what is meant, so hitTest takes it once into a local before the loop. I leave refresh's own size variable as the node count. Its loop bound size-1 and the clamp to size-2 are already right once the array is sized correctly. Reworking that arithmetic would only shuffle working code.

Reallocating only on a length mismatch keeps the steady state free of allocation. A refresh on an unchanged polyline reuses the same array. Only a change in node count triggers a new one. Reallocating on every computeLengths call would be simpler, but it would create garbage on every redraw for no benefit.

Behaviour on today's valid inputs stays the same. The example in refresh's comment is lengths 3 and 1 with position 0.5. Segment 0 stops the loop at 3/4 ≥ 0.5 with nothing before it, so xp = (4·0.5−0)/3 = 2/3 along the first segment, exactly as now. In hitTest, a click projecting halfway along the second segment still gives (3+0.5)/4 = 0.875. What changes is only the failing cases. A polyline that grows from three to four nodes now gets a four-slot... more precisely a three-slot array on the next computeLengths instead of an exception. An empty polyline now constructs, refresh finds totalLength 0 and sets valid to false, and hitTest's loop runs zero times and returns false.

The static helpers pointB, pointA and segment are still rebuilt in both constructors. That is a separate matter from the length bookkeeping, and I leave it alone. The per-segment comment in computeLengths is adjusted so that it still describes the fewer-than-two-nodes case accurately.

A test should pin down three things. First, an existing figure such as the four-node polygon at position 0.5 lands where it does today. Second, adding a node to a polyline after the linked point exists and then refreshing works without an exception and places the point by the new total length. Third, a polyline with no nodes yields an invalid point rather than a construction failure. A round trip through readFields should also still refresh correctly, since its allocation is gone and the first refresh now does the sizing.

@@ -41,10 +41,6 @@
 		pointA=new CPointBase();
 		segment=new CSegment(pointB,pointA);
 		this.polyline=polyline;
-		// One slot per segment, sized from the node count at this moment; computeLengths writes
-		// one slot for each segment of the current node list. The no-argument constructor leaves
-		// this array null until readFields allocates it.
-		segmentLengths=new double[this.polyline.noeuds.size()-1];
 	}
 	
 	@Override
@@ -61,9 +57,7 @@
 	{
 	    super.copyStateFrom(pElement);
 	    totalLength=((CPointLieLigne)pElement).totalLength;
-	    // les longueurs des segments ne sont pas recopiées
-	    for(int i=0;i<-1;i++)
-	        segmentLengths[i]=((CPointLieLigne)pElement).segmentLengths[i];
+	    // les longueurs des segments ne sont pas recopiées : computeLengths les recalcule
 	}
 
 	@Override
@@ -123,8 +117,8 @@
 		
 		// On va s'aligner avec le segment
 		CPointAncetre point1,point2;
-		point1=((CNoeudPointeurSurPoint)polyline.noeuds.get(indexDuSegment)).point;
-		point2=((CNoeudPointeurSurPoint)polyline.noeuds.get(indexDuSegment+1)).point;
+		point1=nodePoint(indexDuSegment);
+		point2=nodePoint(indexDuSegment+1);
 		// xp is the fraction along the chosen segment: (4·0.5−0)/3 = 2/3 in the example. A
 		// zero-length segment snaps to its first node instead of dividing by zero.
 		double xp;
@@ -156,22 +150,35 @@
 	    return polyline;
 	}
 
+	// Nombre de segments de la polyligne : un de moins que de noeuds, jamais négatif
+	private int segmentCount()
+	{
+		return Math.max(polyline.noeuds.size()-1,0);
+	}
+
+	// Point porté par le noeud d'indice i
+	private CPointAncetre nodePoint(int i)
+	{
+		return ((CNoeudPointeurSurPoint)polyline.noeuds.get(i)).point;
+	}
+
 	public void computeLengths()
 	{
 		CPointAncetre pivot,point;
-		CNoeudPointeurSurPoint noeud;
+		int count=segmentCount();
+
+		// Le tableau suit le nombre de segments actuel de la polyligne
+		if(segmentLengths==null || segmentLengths.length!=count)
+			segmentLengths=new double[count];
 
 		totalLength=0;
 
 		// Segment i runs from node i to node i+1, so n nodes give n−1 lengths. With fewer than two
-		// nodes the total stays 0.
-		for(int i=0;i<polyline.noeuds.size()-1;i++)
+		// nodes there is no segment and the total stays 0.
+		for(int i=0;i<count;i++)
 	    {
-	        noeud=(CNoeudPointeurSurPoint)polyline.noeuds.get(i);
-	        CNoeudPointeurSurPoint point2=(CNoeudPointeurSurPoint)polyline.noeuds.get(i+1);
-
-	        pivot=noeud.point;
-	        point=point2.point;
+	        pivot=nodePoint(i);
+	        point=nodePoint(i+1);
 
 	        double v;
 	        v=new Vecteur(pivot,point).length();
@@ -191,7 +198,6 @@
 			,Point2D.Double paramValue)
 	{
 	    CPointAncetre pivotProche=null,pivot,point;
-	    CNoeudPointeurSurPoint noeud1,noeud2;
 
 	    double minimum=Double.MAX_VALUE,distance;
 	    boolean sommetOk=false;
@@ -201,13 +207,11 @@
 	    computeLengths();
 
 	    // O cherche le segment le plus proche
-	    for(int i=0;i<polyline.noeuds.size()-1;i++)
+	    int count=segmentCount();
+	    for(int i=0;i<count;i++)
 	    {
-	        noeud1=(CNoeudPointeurSurPoint)polyline.noeuds.get(i);
-	        noeud2=(CNoeudPointeurSurPoint)polyline.noeuds.get(i+1);
-
-	        pivot=noeud1.point;
-	        point=noeud2.point;
+	        pivot=nodePoint(i);
+	        point=nodePoint(i+1);
 
 	        // The shared helper segment is loaded with this pair, so its direction and
 	        // containsPoint describe the current segment.
@@ -260,7 +264,5 @@
 		super.readFields(entree,listeDAction);
 		// Polyligne liée
 		polyline=(CLignePolygonaleAncetre)listeDAction.get(entree.readDWord());
-		// Re-allocated on every read to match the linked polyline's segment count.
-		segmentLengths=new double[polyline.noeuds.size()-1];
 	}
 }
